The resend wait on the reset-by-code screen starts over whenever the system rebuilds the screen. Someone who rotates the phone with 42 seconds left is back at 60, and someone whose wait had already ended is locked out for another full minute, although no new code was sent. Please make a rebuilt screen carry on with whatever wait is really left, counting the time that passed in between, and offer resend straight away if the wait is over. A fresh opening and a successful resend should still begin the full 60-second wait.

When the views are set up, the screen calls `countDown()` unconditionally, on the idea that the first code has already been sent. That holds when the user arrives from the previous screen, but the same setup also runs when Android recreates the activity after a rotation or after reclaiming it in the background. Nothing in that path looks at `savedInstanceState`, so the recreated screen cannot tell that a wait was already running or already finished, and it imposes a new one.

Leaving this screen is also part of using it, because people switch to their messages to read the code. I should therefore handle more than rotation. If I stored only the number of seconds left, a user returning after the activity was reclaimed would resume from the number at departure, with the time away ignored. Storing the clock time at which the wait ends covers both cases, since the remaining seconds can be worked out on return. Keeping the activity alive through configuration changes would deal with rotation only, and would leave the reclaimed case as it is.

There is one trap in the present countdown. `curTime` is assigned inside the runnable that is posted with a one-second delay, so during that first second the label reads 60 while the field still holds 0. State saved in that window would claim the wait is over. I want `curTime` set as soon as `countDown` is entered, with the delayed part only creating the timer. The first tick still comes after the delay and still shows one less than the starting number.

`countDown` then needs a starting value. It takes the number of seconds, uses it for both the label and `curTime`, and the successful-resend path passes `initTime` so that it keeps its full lockout. On creation, `curTime` is filled in before the views are set up: `initTime` when there is no saved state, otherwise the time left until the stored end. If that is above zero the countdown resumes, and if not the resend label goes straight to its ready look. The handler already produces that look on its last tick, so I would move those three calls into a small method of their own and leave the timer cancellation in the handler.

Take a rotation with `curTime` at 42. Today the new screen shows 60 and counts from there. With the change, the stored end is 42000 ms ahead, and if rebuilding takes 300 ms then 41700 ms remain, which rounds up to 42, so the label carries on at 42. If the user instead comes back to a rebuilt screen 30 seconds after saving, 12000 ms remain and the label shows 12. After 50 seconds the difference is negative, the result is held at 0, and resend is enabled at once, where today it would again be 60.

Rounding up is deliberate, because rounding down would take a second off at every rotation. The wall clock can be changed by the user while the screen is away, so the result is bounded between 0 and `initTime`: a clock set back can never produce a wait longer than a normal one, and a clock set forward merely ends it early. The last second has a small quirk too. The label can read 0 for one more tick before the handler enables resend, and a rebuild at that moment enables it slightly sooner, which I consider harmless.

The screen is opened from `ResetPasswordActivity` with the account in the `reset_password_account` extra, and that launch carries no saved state, so it still gets the full 60. The intent contract does not change. The stored value is private to the saved state of this screen, under a key that nothing else probably uses.

A test should pin down four things: a launch without saved state shows 60 with resend disabled; saving during the first second and recreating still gives a running wait and not an enabled label; recreating midway resumes near the same number; and recreating after the wait has ended leaves resend enabled with no number. A successful resend after a resumed wait should also begin at 60 again, since that is where passing the wrong starting value would show up.

@@ -43,10 +43,12 @@
 	private String vcodeContent;
 	private String passwordContent;
 	/**
-	 * Length of one countdown in seconds; curTime holds the seconds left and is reset to this
-	 * value each time a countdown starts.
+	 * Length of a full countdown in seconds; curTime holds the seconds left and starts lower than
+	 * this when a recreated screen resumes a countdown.
 	 */
 	private final int initTime = 60;
+	// Saved-state key for the clock time, in milliseconds, at which the resend wait ends.
+	private static final String KEY_RESEND_END = "resend_end";
 	private int curTime = 0;
 	private Timer timer;
 	private TimerTask task;
@@ -66,6 +68,8 @@
 		// Both the reset call and the resend call use this account, so it must be present in the
 		// intent.
 		accountContent = getIntent().getStringExtra("reset_password_account");
+		// Must be set before initUI, which decides from it whether resend has to wait.
+		curTime = secondsLeft(savedInstanceState);
 		initUI();
 
 		IntentFilter localIntentFilter = new IntentFilter(
@@ -115,8 +119,13 @@
 		});
 
 		resend = (TextView) findViewById(R.id.a_reset_password_by_captcha_TextView_resend);
-		// The first code is treated as already sent, so resend starts disabled and counting down.
-		countDown();
+		// The first code is treated as already sent, so a new screen starts with resend disabled
+		// and counting down. A recreated screen carries on with the wait that is left, if any.
+		if (curTime > 0) {
+			countDown(curTime);
+		} else {
+			enableResend();
+		}
 		resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -219,7 +228,7 @@
 						try {
 							Common.dismissProgress();
 							// A successful resend restarts the 60-second lockout.
-							countDown();
+							countDown(initTime);
 						} catch (Exception e) {
 						}
 					}
@@ -254,24 +263,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Trace: curTime starts at 60, so the first tick shows 59 and the sixtieth shows 0.
+			// Trace: a full count starts at 60, so the first tick shows 59 and the sixtieth shows 0.
 			// The sixty-first tick finds 0, enables resend and stops the timer, about 61 seconds
 			// after countDown was called.
 			if (curTime > 0) {
 				resend.setText("重新发送 (" + (--curTime) + ")");
 			} else {
-				resend.setText("重新发送 ");
-				resend.setEnabled(true);
-				resend.setTextColor(getResources().getColor(
-						R.color.text_red));
+				enableResend();
 				cancelTime();
 			}
 		}
 	};
 
-	private void countDown() {
-		// The label shows 60 at once, but ticking only starts after the one-second delay below.
-		resend.setText("重新发送 (" + initTime + ")");
+	private void enableResend() {
+		resend.setText("重新发送 ");
+		resend.setEnabled(true);
+		resend.setTextColor(getResources().getColor(
+				R.color.text_red));
+	}
+
+	private int secondsLeft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return initTime;
+		}
+		long millis = savedInstanceState.getLong(KEY_RESEND_END) - System.currentTimeMillis();
+		// Rounds up to whole seconds; the bounds cover a clock changed in the meantime.
+		return (int) Math.max(0, Math.min(initTime, (millis + 999) / 1000));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_END, System.currentTimeMillis() + curTime * 1000L);
+	}
+
+	private void countDown(int seconds) {
+		// Set before the delay, so that state saved during it already holds the right wait.
+		curTime = seconds;
+		// The label shows the wait at once, but ticking only starts after the one-second delay below.
+		resend.setText("重新发送 (" + seconds + ")");
 		resend.setEnabled(false);
 		resend.setTextColor(getResources().getColor(
 				R.color.text_gray));
@@ -282,7 +312,6 @@
 				if (destroyed) {
 					return;
 				}
-				curTime = initTime;
 				timer = new Timer();
 				task = new TimerTask() {
 					@Override
